The restore status preferences can only be wiped as a whole. When one content type, for example images, has to be restored again from the start, there is no way to zero its processed, skipped and failure counters without also losing the destination, unique ids, status, last step and every other type's state. Callers would have to know and rewrite each per-type key by hand. Please add a way to reset the progress of a single type. Its target flag, total count and size stay, and nothing else in the run changes. The stored key names must stay exactly as they are.

The class stores a restore run in the restore_status_config preferences. Run-wide values such as status, last step, start time, destination and the unique ids use fixed keys. Everything that belongs to one content type is keyed by formatting the type into a pattern. Counts go under key_count_%s, processed progress under key_count_progress_%s, skipped progress under key_failed_count_progress_%s, and the three failure counters under key_failed_file_lost_count_%s, key_failed_no_file_count_%s and key_failed_other_count_%s. Size and the target flag have patterns of their own. The only way to undo any of this is clear(), which takes an editor from getPreferences(), calls clear on it and applies.

That leaves a gap. A restore works type by type, and its state is kept per type precisely so a run can be resumed. Yet there is no operation between "keep everything" and "forget everything". If one type has to be redone, the caller must either wipe the whole run or call setCountProgress, setFailedCountProgress, setFailedFileLostCount, setFailedNoFileCount and setFailedOtherCount with zeros one by one. The second option stores explicit zeros instead of the absent values the rest of the class is built around. It also depends on the caller knowing every counter that exists, and it breaks silently as soon as another counter is added.

Here is a concrete case. Say type "image" has count 10, count progress 4, failed count progress 1 and a no-file count of 1, and the destination is set. Today the only reset is clear(). Afterwards getCount("image") is 0, getCountProgress("image") is 0, getDestination() is null and getStatus() is 0, so the run itself is gone. With a per-type reset, getCountProgress("image"), getFailedCountProgress("image") and getFailedNoFileCount("image") read 0. getCount("image") still reads 10, isTarget("image") is unchanged, and the destination and every other type are untouched.

I want a public resetProgress(String type) that follows clear(). It opens one editor, removes the five progress and failure keys for that type, and applies once. Removing is better than writing zeros because every getter already falls back to 0 when nothing is stored, so the values read back are the same. The preferences also end up in the same shape as a type that has never been processed. The increment methods work the same way, since they read the current value with a default of 0 and write it back plus one. After a reset, the first incrementOtherCount on that type stores 1 again, just as on a fresh run.

I deliberately keep the target flag, the count and the size. These describe what is to be restored, not how far the restore got. They are probably written once when the run is prepared from the parameters, since the program sets the vcf count from a bundle value. Wiping them would force the caller to reconstruct inputs it may no longer have. The run-wide keys stay too, because they are not per-type at all.

The weak point of this is that the reset must name exactly the same keys the setters write. At present each pattern is a string literal written out twice, once in the setter and once in the getter, and the reset would make a third copy. One typo would leave a counter behind after a reset, and nothing would catch it. So I am pulling the per-type patterns into private static final constants at the top of the class and using them in every per-type setter and getter and in the reset. That includes isTarget, setTarget, setSize and getSize, so all per-type keys live in one place. The reset goes through a private array of exactly the five progress patterns, and that array documents which keys count as progress.

This touches many methods, but each touch only swaps a literal for a constant with the same text. The stored key names stay character for character the same. That matters because a run interrupted before an app update must still resume with its existing preferences. The String.format calls stay as they are, with the constant as the format string, so the resulting keys are identical for every type value. key_count_abc for type abc is still key_count_abc.

I also considered a variant that removes every per-type key for the type, including target, count and size. That is really a partial clear, and it is less useful: the caller would have to set the target flag and count again before a retry could even be detected. Another option is a method that zeroes the counters through the existing setters. It would work, but it writes five values through five separate commits, where one editor and one apply is both cheaper and atomic from a reader's point of view.

There is one edge case in the key scheme that I am not changing. The patterns overlap by prefix. The count key for a type literally named "progress_abc" would be key_count_progress_abc, the same string as the count progress key of type "abc". Resetting "abc" would then also remove that count. The setters already collide the same way today, and the type names in use look like plain words such as image, video and vcf, so I leave it alone. Changing the key format would break saved data.

The getInt override needs no change. It still catches ClassCastException and rereads the value as a long. Removed keys never reach that path, because an absent key simply yields the default. Its comment that every int getter goes through the override stays true, since the getters still call getInt with the same keys.

Like clear(), resetProgress uses apply, so memory reflects the reset at once and the disk write happens in the background. That matches how the rest of the class behaves. A caller that reads right after the reset in the same process sees the zeros. I will say this in the method's comment, and I will extend the file header, which currently says only that clear removes every key, to mention that one type's progress can be reset on its own.

For callers nothing changes unless they call the new method. The reset receiver keeps using getStatus and clear. The restore task keeps reading counts, progress, sizes and failure counters through the same names and gets the same values. When a type is reset, the task's check of the form count greater than done plus skipped probably turns true again, because done and skipped now read 0. That is exactly what makes the type pending again.

A test should pin down several things on a fresh instance. After setting count, progress, failed progress, all three failure counters, size and target for "image", and the same values for "video", resetProgress("image") should leave all five image counters reading 0. getCount("image"), getSize("image") and isTarget("image") should be unchanged, and every video value should be as set. getDestination and getStatus should survive. incrementOtherCount("image") after the reset should give 1. A second test should write a counter as a long under the raw key and check that a reset still removes it, so the removal does not depend on the stored type.

@@ -4,7 +4,8 @@
  * the unique ids use fixed keys. Per-type values are keyed by formatting the type into a pattern,
  * so type abc keeps its count under key_count_abc and its other failures under
  * key_failed_other_count_abc. Reads fall back to 0, false or null when nothing is stored, and
- * clear removes every key.
+ * clear removes every key. The progress and failure counters of a single type can also be reset on
+ * their own, leaving that type's target flag, count and size and the rest of the run in place.
  */
 package app.restore3;
 
@@ -17,6 +18,29 @@
  * リストアの状態を保存する
  */
 public class RestoreStatusConfig extends PrefsStore {
+    // Per-type key patterns. The type is formatted into %s. These strings are the stored key names
+    // and must not change, or runs saved before an update could no longer be resumed.
+    private static final String KEY_IS_TARGET = "key_is_target_%s";
+    private static final String KEY_COUNT = "key_count_%s";
+    private static final String KEY_COUNT_PROGRESS = "key_count_progress_%s";
+    private static final String KEY_FAILED_COUNT_PROGRESS = "key_failed_count_progress_%s";
+    private static final String KEY_FAILED_FILE_LOST_COUNT = "key_failed_file_lost_count_%s";
+    private static final String KEY_FAILED_NO_FILE_COUNT = "key_failed_no_file_count_%s";
+    private static final String KEY_FAILED_OTHER_COUNT = "key_failed_other_count_%s";
+    private static final String KEY_SIZE = "key_size_%s";
+
+    /**
+     * The per-type keys that describe how far a type has got. resetProgress removes exactly these;
+     * target, count and size describe what is to be restored and are kept.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_COUNT_PROGRESS,
+            KEY_FAILED_COUNT_PROGRESS,
+            KEY_FAILED_FILE_LOST_COUNT,
+            KEY_FAILED_NO_FILE_COUNT,
+            KEY_FAILED_OTHER_COUNT,
+    };
+
     public RestoreStatusConfig(Context context) {
         super(context, "restore_status_config");
     }
@@ -26,15 +50,15 @@
      * target.
      */
     public boolean isTarget(String type) {
-        return getBoolean(String.format("key_is_target_%s", type), false);
+        return getBoolean(String.format(KEY_IS_TARGET, type), false);
     }
 
     public void setCount(String type, int count) {
-        putInt(String.format("key_count_%s", type), count);
+        putInt(String.format(KEY_COUNT, type), count);
     }
 
     public void setCountProgress(String type, int progress) {
-        putInt(String.format("key_count_progress_%s", type), progress);
+        putInt(String.format(KEY_COUNT_PROGRESS, type), progress);
     }
 
     /**
@@ -51,19 +75,19 @@
     }
 
     public void setFailedCountProgress(String type, int failedCountProgress) {
-        putInt(String.format("key_failed_count_progress_%s", type), failedCountProgress);
+        putInt(String.format(KEY_FAILED_COUNT_PROGRESS, type), failedCountProgress);
     }
 
     public void setFailedFileLostCount(String type, int count) {
-        putInt(String.format("key_failed_file_lost_count_%s", type), count);
+        putInt(String.format(KEY_FAILED_FILE_LOST_COUNT, type), count);
     }
 
     public void setFailedNoFileCount(String type, int count) {
-        putInt(String.format("key_failed_no_file_count_%s", type), count);
+        putInt(String.format(KEY_FAILED_NO_FILE_COUNT, type), count);
     }
 
     public void setFailedOtherCount(String type, int count) {
-        putInt(String.format("key_failed_other_count_%s", type), count);
+        putInt(String.format(KEY_FAILED_OTHER_COUNT, type), count);
     }
 
     public void setLastStep(int currentStep) {
@@ -83,7 +107,7 @@
     }
 
     public void setSize(String type, long size) {
-        putLong(String.format("key_size_%s", type), size);
+        putLong(String.format(KEY_SIZE, type), size);
     }
 
     public void setStartTime(long startTime) {
@@ -95,7 +119,7 @@
     }
 
     public void setTarget(String type, boolean checked) {
-        putBoolean(String.format("key_is_target_%s", type), checked);
+        putBoolean(String.format(KEY_IS_TARGET, type), checked);
     }
 
     public void setVcfUniqueId(String uniqueId) {
@@ -133,6 +157,20 @@
     }
 
     /**
+     * Removes the processed, skipped and failure counters of one type so that it can be restored
+     * again from the start. Afterwards they read 0 and the first increment stores 1. The type's
+     * target flag, count and size, all other types and the run-wide values stay. Like clear, apply
+     * updates memory at once and writes to disk in the background.
+     */
+    public void resetProgress(String type) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (String pattern : PROGRESS_KEYS) {
+            edit.remove(String.format(pattern, type));
+        }
+        edit.apply();
+    }
+
+    /**
      * Reads the current count, 0 if none is stored, and writes it back plus one, so the first call
      * on a type stores 1.
      */
@@ -149,11 +187,11 @@
     }
 
     public int getCount(String type) {
-        return getInt(String.format("key_count_%s", type), 0);
+        return getInt(String.format(KEY_COUNT, type), 0);
     }
 
     public int getCountProgress(String type) {
-        return getInt(String.format("key_count_progress_%s", type), 0);
+        return getInt(String.format(KEY_COUNT_PROGRESS, type), 0);
     }
 
     /**
@@ -164,19 +202,19 @@
     }
 
     public int getFailedCountProgress(String type) {
-        return getInt(String.format("key_failed_count_progress_%s", type), 0);
+        return getInt(String.format(KEY_FAILED_COUNT_PROGRESS, type), 0);
     }
 
     public int getFailedFileLostCount(String type) {
-        return getInt(String.format("key_failed_file_lost_count_%s", type), 0);
+        return getInt(String.format(KEY_FAILED_FILE_LOST_COUNT, type), 0);
     }
 
     public int getFailedNoFileCount(String type) {
-        return getInt(String.format("key_failed_no_file_count_%s", type), 0);
+        return getInt(String.format(KEY_FAILED_NO_FILE_COUNT, type), 0);
     }
 
     public int getFailedOtherCount(String type) {
-        return getInt(String.format("key_failed_other_count_%s", type), 0);
+        return getInt(String.format(KEY_FAILED_OTHER_COUNT, type), 0);
     }
 
     public int getLastStep() {
@@ -195,7 +233,7 @@
      * Reads the long directly, so sizes above the int range come back intact.
      */
     public long getSize(String type) {
-        return getLong(String.format("key_size_%s", type), 0);
+        return getLong(String.format(KEY_SIZE, type), 0);
     }
 
     public int getStatus() {
